The call button on the used-machine detail screen handles the phone lookup reply poorly. The number is taken from the reply only when it arrives as text. A purely numeric value is probably parsed as a double, and reading it as text then throws out of the response handler. An empty or missing number still opens the dialer with nothing, or with "null", instead of saying the lookup failed. A symbol such as "#" is cut off as URI syntax. An earlier number also stays stored after a later reply fails. The dialer should open only with the number the server actually returned.

The phone lookup path has two steps. storeContactPhone copies cscode into resultCode. When the code is 0, it casts baseCallBackBean.data straight to String and stores it in call_phone. onResponse then shows the own-number dialog for resultCode 1 and the failure dialog for any other non-zero code. Only for 0 does it build an ACTION_DIAL intent from Uri.parse("tel:" + call_phone).

The weak point is the cast. renderCarDetail passes the same data field through JsonUtil.toJson before it reads it, so data is probably typed as a plain Object and filled by a generic JSON parser. A phone number stored as a JSON number then does not come out as a String. With the usual object adapter it is most likely a Double. For 13800138000 that Double is 1.3800138E10. The cast throws ClassCastException inside storeContactPhone. Nothing in the phone branch catches it, because the try there only wraps the intent. The exception therefore leaves onResponse, and neither dialog nor dialer appears. An object or array in data fails the same way.

The second weakness is that a code of 0 is treated as proof of a number. If data is null, call_phone becomes null and the string concatenation yields "tel:null". If data is an empty string or only spaces, the dialer opens with an empty or blank field. In both cases the user sees a dialer that cannot call anyone, where the failure dialog would be honest.

The third weakness is how the URI is built. Uri.parse reads the text after "tel:" as URI syntax. A number such as "123#45" ends up with "45" as a fragment, and the dialer receives only "123". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. A '#' becomes %23 and the dialer gets the whole number. fromParts is on the Uri class the file already imports, so no new dependency is involved.

Finally, call_phone is documented to keep its old value when a later reply has a non-zero cscode. onResponse returns before dialing in that case, so the dialer itself is not affected. Still, the public field then claims a number the latest reply never confirmed, and any other reader would see it. Clearing it at the start of storeContactPhone makes the field always describe the latest phone reply.

For the fix, I keep resultCode exactly as cscode. Folding an empty number into a fake non-zero code would blur what the server said, and other readers of resultCode may rely on it matching cscode. Instead, call_phone becomes null whenever no usable number came back. onResponse adds call_phone == null to the existing non-zero check, so that case shows the same "获取电话失败，请稍后再试" dialog. The own-number check for code 1 stays first and unchanged.

The conversion goes into a small private static helper placed after trimTrailingZeros. A String is trimmed. A Number is converted with new BigDecimal(data.toString()).stripTrailingZeros().toPlainString(). This turns "1.3800138E10" into "13800138000" and a Double like 138.0 into "138", never into scientific notation. String.valueOf alone would give "1.3800138E10", which is exactly the broken form, so BigDecimal is needed. That means importing java.math.BigDecimal. A NumberFormatException from an odd Number such as NaN is printed and treated as no number, matching the file's printStackTrace style. Any other type, and any empty result, gives null.

I considered falling back to the phone field that renderCarDetail fills from the info reply. The comments deliberately keep that field separate from the dialer's source, and the phone lookup is a distinct server decision. I leave it alone.

Take two examples. A reply with cscode 0 and data as the Double 1.3800138E10 currently throws ClassCastException out of onResponse. With the fix, call_phone becomes "13800138000" and the dialer opens with tel:13800138000. A reply with cscode 0 and data "  " currently opens the dialer from "tel:  ". With the fix, the trimmed string is empty, call_phone stays null, and the failure dialog appears. A plain String reply such as "13800138000" behaves as before, apart from trimming.

Edge cases. A Long or Integer in data goes through BigDecimal unchanged. A string with leading or trailing spaces is trimmed, which the info reply's phone already gets too. cscode 1 still shows the own-number dialog even if data happens to hold a number, because that check comes first. onError for the phone endpoint is untouched.

The comments have to follow the new behaviour. The header says onResponse chooses between dialog and dialer from resultCode and call_phone, and it should now say that a missing number also gives the dialog. The field comment must no longer say call_phone keeps its previous value. storeContactPhone's doc must describe the clearing and the conversion, and the dial comment should explain fromParts. The renderCarDetail comment about phone versus call_phone remains true.

A test should pin down several things. A Double data value of 1.3800138E10 with cscode 0 leaves call_phone at "13800138000" and resultCode at 0. Null, empty and blank data with cscode 0 leave call_phone null. A non-zero cscode after a successful lookup clears call_phone. A map in data no longer throws. At the intent level, "123#45" should reach the dialer intact through the encoded tel URI.

@@ -5,7 +5,8 @@
  * JSONObject, copies selected values into public fields and writes labels, visibilities, an HTML
  * description and a photo into the activity. The phone reply goes through storeContactPhone, whose
  * stored resultCode and call_phone onResponse then reads to choose between a dialog and the
- * dialer. onError mirrors the same endpoints with a tip dialog showing the message.
+ * dialer; a reply without a usable number gets the failure dialog rather than an empty dialer.
+ * onError mirrors the same endpoints with a tip dialog showing the message.
  */
 package com.test;
 
@@ -23,6 +24,7 @@
 import com.quabelia.app.bean.BaseCallBackBean;
 import com.quabelia.app.ui.activity.BuyCarDetailsActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,8 +47,8 @@
     public String use_hours;
     public String photo_url;
     /**
-     * call_phone and resultCode are written only by storeContactPhone; call_phone keeps its
-     * previous value when a phone reply has a non-zero cscode.
+     * call_phone and resultCode are written only by storeContactPhone; call_phone is null after a
+     * phone reply that has a non-zero cscode or carries no usable number.
      */
     public String call_phone;
     public int resultCode;
@@ -310,23 +312,25 @@
                 activityRef.get().showConfirmDialog("温馨提示", "您的请求已发送，请耐心等待" );
             }
         } else if ("api/v1/BuyyCar/phone".equals(type)) {
-            // storeContactPhone has to run first because the checks below read the resultCode it
-            // stores: 1 means the caller's own number, any other non-zero code a failure, and only
-            // 0 opens the dialer with tel: plus call_phone.
+            // storeContactPhone has to run first because the checks below read the resultCode and
+            // call_phone it stores: 1 means the caller's own number, any other non-zero code a
+            // failure, 0 without a usable number also a failure, and only 0 with a number opens
+            // the dialer.
             storeContactPhone(baseCallBackBean);
             if (resultCode == 1) {
                 activityRef.get().showConfirmDialog("温馨提示", "亲，这是您自己的电话，不可以自己联系自己哦" );
                 return;
             }
-            if (resultCode != 0) {
+            if (resultCode != 0 || call_phone == null) {
                 activityRef.get().showConfirmDialog("温馨提示", "获取电话失败，请稍后再试" );
                 return;
             }
             try {
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call;
-                // if no activity can take it, the exception is printed.
+                // if no activity can take it, the exception is printed. fromParts encodes the
+                // number as the tel part, so characters such as # are not read as URI syntax.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + call_phone));
+                intent.setData(Uri.fromParts("tel", call_phone, null));
                 activityRef.get().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,12 +362,15 @@
 
     }
     /**
-     * Records cscode for onResponse and reads data as the phone string only when the code is 0.
+     * Records cscode for onResponse and reads data as the phone number only when the code is 0.
+     * call_phone is cleared first, so it never keeps a number from an earlier reply, and it stays
+     * null when the code is 0 but data holds no usable number.
      */
     public void storeContactPhone(BaseCallBackBean baseCallBackBean) {
         resultCode = baseCallBackBean.cscode;
+        call_phone = null;
         if (baseCallBackBean.cscode ==0){
-            call_phone = (String) baseCallBackBean.data;
+            call_phone = phoneFromData(baseCallBackBean.data);
         }
     }
     /**
@@ -379,4 +386,25 @@
         }
         return number;
     }
+    /**
+     * Turns the phone reply's data into a dialable number. A string is trimmed; a number, which
+     * the JSON parser may hand over as a double such as 1.3800138E10, is written out in plain
+     * digits, here 13800138000. Any other type, and an empty result, gives null.
+     */
+    private static String phoneFromData(Object data) {
+        String number = null;
+        if (data instanceof String) {
+            number = ((String) data).trim();
+        } else if (data instanceof Number) {
+            try {
+                number = new BigDecimal(data.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
